Choosing the camera or gallery option leaves the picture dialog open. Every screen that uses it has to remember to close it by hand inside its callback, and if a screen forgets, the dialog stays on screen behind or after the picker. Screens should be able to ask the dialog to close itself when an option is tapped. Today's behaviour must stay the default.

Right now onClick only routes the tap: a click on tvGallery calls onGallerySelected, a click on tvCamera calls onCameraSelected, and anything else goes to the default branch and is ignored. The javadoc above the two abstract callbacks says plainly that the dialog is never dismissed here, so closing it is left to each subclass. Three screens build this dialog as anonymous subclasses, and each one probably repeats the same dismiss call in both callbacks. That is six places that can forget it, and forgetting leaves a stale dialog showing when the user returns from the camera or gallery.

I want an opt-in switch on the dialog itself. It will be a boolean field, false by default, with a public setter that returns the dialog so a caller can chain it before show(). A constructor parameter would be another way, but there are already two near-identical constructors, and adding the flag to both would double them to four or force a signature change. Every existing caller uses the two-argument form. A setter leaves both constructors and all current call sites exactly as they are. Making auto-dismiss the default would be simpler to use, but it would silently change behaviour for subclasses that rely on the dialog staying open, so the flag stays off unless asked for.

Inside onClick, both option branches call a small private helper that dismisses only when the flag is set. The helper runs before the subclass callback, so the dialog is already gone when the callback starts the camera or gallery intent. If a callback later shows the dialog again, a dismiss that ran afterwards cannot hide it by mistake. The default branch does not call the helper, so a stray click from another view still does nothing at all. A subclass that enables the flag and also keeps its own dismiss call is harmless, because the platform's Dialog.dismiss returns early when the dialog is not showing. The javadoc on the callbacks becomes false as written, so I reword it to say the dialog is dismissed only when the setter was called with true.

Here are two examples. A shown dialog with the default setting gets a tap on tvCamera: onCameraSelected runs and isShowing() is still true afterwards, the same as today. The same dialog after setDismissOnSelection(true) gets a tap on tvGallery: dismiss runs first, then onGallerySelected, and isShowing() is false. A click routed from any other id leaves isShowing() true in both cases.

A test should build a shown subclass, perform a click on each option, and assert that the right callback fired and that isShowing() is unchanged by default. It should then repeat with the flag enabled and assert that the dialog is closed. It should also check that the setter returns the same instance. The existing instanceof checks are unaffected.

@@ -17,6 +17,7 @@
 public abstract class ChoosePictureDialog extends Dialog implements View.OnClickListener {
 
     private CustomFontTextView titleView, cameraView, galleryView;
+    private boolean dismissOnSelection;
 
 
     public ChoosePictureDialog(Context context, String title) {
@@ -52,11 +53,29 @@
     }
 
     /**
-     * These callbacks run from onClick. The dialog is never dismissed here, so a subclass that
-     * wants it closed after a choice must call dismiss itself.
+     * Makes the dialog close itself when either option is tapped, before the matching callback
+     * runs. Off by default, so the dialog stays open unless the subclass dismisses it.
+     *
+     * @return this dialog, to allow chaining before show()
+     */
+    public ChoosePictureDialog setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+        return this;
+    }
+
+    /**
+     * These callbacks run from onClick. Unless setDismissOnSelection(true) was called, the dialog
+     * is not dismissed here, so a subclass that wants it closed after a choice must call dismiss
+     * itself.
      */
     public abstract void onCameraSelected();
     public abstract void onGallerySelected();
+
+    private void dismissAfterChoice() {
+        if (dismissOnSelection) {
+            dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -64,9 +83,11 @@
         // branch and is ignored.
         switch (v.getId()) {
             case R.id.tvGallery:
+                dismissAfterChoice();
                 onGallerySelected();
                 break;
             case R.id.tvCamera:
+                dismissAfterChoice();
                 onCameraSelected();
                 break;
             default:
